A customer can only be deleted if its linked image gallery folder can be deleted first. If that folder has already been removed, for instance by hand in the image gallery, the folder deletion fails. The failure comes back as a SystemException and the customer row stays in place. Every later attempt fails the same way, so the customer can never be deleted through the service. A folder that no longer exists should count as already cleaned up, and the customer row should then be removed. Any other failure while deleting the folder must still stop the delete, as it does today.

Today deletecustomers reads the folder id from the customer and skips the folder when the id is 0. Otherwise it calls IGFolderLocalServiceUtil.deleteFolder. Any PortalException from that call is wrapped in a SystemException and thrown. The comment in the method says so directly: the folder is deleted first, and if that throws, the customer row is left in place.

The weak spot is the case where the stored id is non-zero but the folder is gone. The id lives in the customer row, and nothing keeps the two in step. A folder can be removed from the gallery by hand, or by an earlier delete that failed halfway. The folder service then throws its "no such folder" exception, which is a PortalException, so it goes down the same path as a real failure. The customer keeps a dangling id and can never be deleted through deletecustomers. The only way out is the separate remove method, which callers have to know about.

Take a customer with folderIGId 12345 whose folder has already been deleted. With the present lines, deleteFolder(12345) throws NoSuchFolderException. That becomes a SystemException, customersUtil.remove is never reached, and the row survives every retry. With the new lines, that exception is treated as "already deleted" and the row is removed. For a customer with folderIGId 0, nothing changes: no folder call, and the row is removed. For a customer whose folder exists, nothing changes either: the folder goes first, then the row.

I want to single out exactly the missing-folder case and not swallow PortalException in general. A broader catch would also hide failures where the folder still exists but could not be removed. That would leave orphaned gallery content behind a deleted customer, which is the problem this method was written to prevent. So NoSuchFolderException is caught before PortalException, and everything else is still wrapped and rethrown as it is now. The catch order matters, since the specific exception is a subclass of PortalException and must come first to compile and to take effect.

I also considered checking whether the folder exists before deleting it. That costs an extra lookup and still leaves a race between the check and the delete. Catching the specific exception from deleteFolder handles both situations with one call.

I move the folder handling into a small private helper next to deletecustomers. The zero check, the tolerated missing folder and the rethrow then sit together, with comments that explain all three. deletecustomers itself shrinks to "clean up the folder, then remove the row". The helper is private, so no caller sees a new name. The public signature of deletecustomers, its declared SystemException and its ordering stay exactly as they were. The old comment claimed that any throw from the folder deletion leaves the row in place. That is no longer true for a missing folder, so I rewrite it to say what now happens, and I adjust the method header comment to match.

The change needs one new import, com.liferay.portlet.imagegallery.NoSuchFolderException, from the same image gallery package whose service the file already uses. The remove method is left alone on purpose. Its comment says it removes only the row and leaves any linked folder, and that stays accurate.

A test should cover four things. First, a customer whose folderIGId points at a folder that was already deleted is removed without an exception. Second, a customer with an existing folder loses both the folder and the row. Third, a customer with folderIGId 0 never touches the folder service. Fourth, if deleteFolder throws some other PortalException, the call still ends in a SystemException and the customer row is still there afterwards.

@@ -5,6 +5,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
+import com.liferay.portlet.imagegallery.NoSuchFolderException;
 import com.liferay.portlet.imagegallery.service.IGFolderLocalServiceUtil;
 
 import java.util.List;
@@ -85,23 +86,34 @@
 		return customersUtil.update(customer, false);
 	}
 	
-	/* delete a customer and its image gallery folder */
+	/**
+	 * Deletes the image gallery folder linked to a customer. A zero folder id means no
+	 * folder is linked, so nothing is done. A folder that no longer exists counts as
+	 * already deleted, so a stale folder id does not block removing the customer row.
+	 */
+	private void deleteFolderIfPresent(long igFolder) throws SystemException {
+		if(igFolder == 0 ) {
+			return;
+		}
+		try {
+			IGFolderLocalServiceUtil.deleteFolder(igFolder);
+		} catch (NoSuchFolderException e) {
+			// The folder is already gone; there is nothing left to clean up.
+		} catch (PortalException e) {
+		      // Any other PortalException is rethrown as SystemException, the only checked
+		      // exception deletecustomers declares.
+		      throw new SystemException(e);
+		}
+	}
+	
+	/* delete a customer and its image gallery folder, if that folder still exists */
 	@Override
 	public void deletecustomers(customers customer) throws SystemException {
 		
 		long igFolder =  customer.getFolderIGId();
-		// A zero folder id means no image gallery folder is linked, so only the row is
-		// removed.
-		if(igFolder != 0 ) {
-			// The folder is deleted first; if that throws, the customer row is left in place.
-			try {
-				IGFolderLocalServiceUtil.deleteFolder(igFolder);
-			} catch (PortalException e) {
-			      // PortalException is rethrown as SystemException, the only checked exception
-			      // this method declares.
-			      throw new SystemException(e);
-			}
-		}
+		// The folder is deleted first; if that fails for any reason other than the folder
+		// being missing, the customer row is left in place.
+		deleteFolderIfPresent(igFolder);
 
 		customersUtil.remove(customer);	
 	}
